The level-complete overlay's home and next buttons do not behave like buttons. The press handler tests different areas from the release handler, and the mark it records is never used. The release alone decides the action. So pressing home and sliding onto next starts the next level, and a release with no press on the overlay still triggers an action. The press and release should use the same button areas, and an action should happen only when the finger comes up on the button it went down on. The duplicated best-move bookkeeping in the two actions should also stay consistent.

Today hometouch builds its own home and next rectangles. They are raised by Splash_scale.h_f(15.0F), with home spanning 0.33 to 0.425 of the width and next 0.595 to 0.69. It sets ishomeClick or isnextClick when the down point falls inside one of them. hometouchup then builds a second, different pair: home from 0.345 to 0.435 of the width, next from 0.592 to (0.592 + 0.09F), both from 0.66 to 0.805 of the height. It clears only the first flag it finds set, in the order home, resume, next, and then tests its own point against its own rectangles. None of the flags is consulted before acting.

So the press and the release are two unrelated events. The press mark is bookkeeping that nothing reads, and the decision rests entirely on where the finger lifts. Two consequences follow.

First, a drag across the panel fires whatever button it ends on. Second, a release with no matching press on this overlay still fires. MainGameView forwards down and up points to hometouch and hometouchup, so that second case probably covers a finger that went down while the level was still being played and lifted after the overlay appeared.

There is also a smaller inconsistency. The two sets of rectangles disagree, so the same stationary tap can count as "on home" at one end and "off home" at the other.

The fix I want is ordinary button semantics. Both handlers should test one shared set of areas. The press records which button it hit, and the release acts only when it lands on that same button. The stored marks are cleared on every release, whatever happens.

For the shared areas I take the release rectangles, not the press ones. They are the areas that decide the action today. With them, a tap that does not move behaves exactly as it does now: if the point lies in the release home or next rectangle, both ends agree and the action fires. Choosing the raised press rectangles instead would shift the live region of both buttons for every player. That is a visible change the task does not ask for.

I build the two rectangles in one small private helper called from both handlers. They are still assigned to the static home and next fields, as they are now, in case anything else in the package reads them. Recomputing them on each call keeps the current dependence on MainGameView.screenW and screenH.

In hometouch I reset all three marks before testing, so a press that misses both buttons cannot inherit a mark from an earlier press. The existing if / else-if that sets ishomeClick or isnextClick stays. The hit-testing comment there now describes shared areas instead of raised ones.

In hometouchup the old clear-one-flag chain goes away. I copy ishomeClick and isnextClick into locals, clear ishomeClick, isresumeClick and isnextClick together, and then require homePressed together with home.contains for the home action, and nextPressed together with next.contains for the next action. Clearing everything at once is what the old chain presumably meant to do. Its "first set flag only" behaviour could leave isnextClick set if both somehow were set. isresumeClick is never set in this class, but I keep the field and still clear it.

The two actions duplicate the best-move code almost line for line. Each sets bestmove from movecount and fills best[levelno-1] when it is 0 or when the stored value is greater than or equal to the new count. Then each calls saveState followed by getState. Now that I am restructuring these branches, I pull that into one private method taking the MainActivity. Both actions then record in the same way.

The condition becomes a single test, best[slot]==0 || best[slot]>=bestmove, which is the same as the nested if/else. A stored 12 with movecount 9 still gives 9, and movecount 15 still keeps 12. The index is still levelno-1, so levelno must still be at least 1 and within best, or the index throws. The comments stating these rules move with the code to the new method.

Each branch keeps its own ordering. Home still increments gameLevel when levelno equals gameLevel before recording, so saveState still runs after both best and gameLevel are updated. Next still plays its sound first and prints its " MainGameView.bestmove=" trace before recording. That trace now prints movecount, which is the value bestmove is about to receive. The after-record flags are untouched: islevelCompleted, resetGameLevel, isPlayingMode and ishomepage for home; islevelCompleted, resetGameLevel and goToNextLevel for next. One small difference is the "Amit" console trace. It now prints whenever a record is stored, including the first record reached through home, where before it printed only on the replace path.

Here is a concrete case on an 800 by 480 screen. The shared home area is x from 276 to 348 and the next area from 473 to 545, both for y from 316 to 386. A player presses at (300, 350) and releases at (500, 350).

Today the press marks home, and the release at x 500 lies inside the release next rectangle. The game saves and jumps to the next level. Under the new lines homePressed is true but the release is outside home, and nextPressed is false, so nothing happens. A release at (500, 350) with no press on the overlay behaves the same way: today it goes to the next level, and afterwards it is ignored.

A plain tap at (300, 350) still goes home under both versions. A tap at (268, 350) does nothing under both. Under the old code that tap was inside the press rectangle, whose home starts at 264, but outside the release one, and it never acted anyway.

A test should pin down these points:
- a press and release on the same button fires it;
- a press on one button and release on the other fires neither;
- a release without a press fires nothing;
- a press that misses both buttons clears a stale mark from before;
- best is filled from 0, replaced by an equal or lower count, and kept against a higher one, through both the home and the next path.

It should also check that hometouch and hometouchup still return true for every point. The callers ignore nothing else, and their calls compile unchanged.

The class header comment describes the old split, where the release "clears that mark and acts on its own point". I rewrite it to say that the release acts only when its point lands on the pressed button and clears the mark either way.

@@ -1,7 +1,8 @@
 /*
  * Level-complete overlay: onlevelcompleted dims the screen and draws the panel with the move and
  * best text, and two touch handlers drive its home and next buttons. hometouch receives one point
- * and only marks which button it hit; hometouchup clears that mark and acts on its own point. Both
+ * and only marks which button it hit; hometouchup acts only when its own point lands on that same
+ * button, tested against the same areas, and clears the mark either way. Both
  * actions record the best move count for the finished level in MainActivity.best, call saveState
  * and getState, and set MainGameView flags; home returns to the home page, while next requests the
  * following level.
@@ -45,10 +46,12 @@
 	
 	public boolean hometouch( int dne_x, int dne_y)
     {
-         // These areas are raised by Splash_scale.h_f(15.0F); home spans 0.33 to 0.425 of the
-         // width and next 0.595 to 0.69.
-         home = new Rect((int)(0.33F*MainGameView.screenW), (int)(0.66F*MainGameView.screenH - Splash_scale.h_f(15.0F)), (int)(0.425F*MainGameView.screenW), (int)(0.825F*MainGameView.screenH -Splash_scale.h_f(15.0F) ));
-         next = new Rect((int)(0.595F*MainGameView.screenW), (int)(0.66F*MainGameView.screenH -Splash_scale.h_f(15.0F)), (int)((0.595F + 0.095F)*MainGameView.screenW), (int)(0.825F*MainGameView.screenH - Splash_scale.h_f(15.0F)));
+         // Press and release test the same button areas, so a tap is judged the same way
+         // at both ends; a new press forgets any mark left by an earlier one.
+         updateButtonRects();
+         ishomeClick = false;
+         isresumeClick = false;
+         isnextClick = false;
 
         
         if (home.contains(dne_x, dne_y)) 
@@ -66,28 +69,18 @@
     public boolean hometouchup( int ne_x, int ne_y)
 {
     
-    home = new Rect((int)(0.345F*MainGameView.screenW), (int)(0.66F*MainGameView.screenH), (int)(0.435F*MainGameView.screenW), (int)(0.805F*MainGameView.screenH ));
-    next = new Rect((int)(0.592F*MainGameView.screenW), (int)(0.66F*MainGameView.screenH), (int)((0.592 + 0.09F)*MainGameView.screenW), (int)(0.805F*MainGameView.screenH));
+    updateButtonRects();
 
-
-    // Only the first set flag is cleared, in the order home, resume, next.
-    if (ishomeClick)
-    {
-    	ishomeClick = false;
-    }
-    
-    else if (isresumeClick)
-    {
-    	isresumeClick = false; 
-    } 
-    
-    else if (isnextClick)
-    {
-		isnextClick = false; 
-    }
+    // A button acts only when the release lands on the same button that was pressed;
+    // every press mark is cleared on release, whether or not anything fires.
+    boolean homePressed = ishomeClick;
+    boolean nextPressed = isnextClick;
+    ishomeClick = false;
+    isresumeClick = false;
+    isnextClick = false;
         
       
-        if (home.contains(ne_x,ne_y))
+        if (homePressed && home.contains(ne_x,ne_y))
         {
         	MainActivity main=(MainActivity)MainGameView.ctx;
         	// gameLevel is incremented only when it equals levelno, so finishing any other level
@@ -96,27 +89,7 @@
         	{
         		MainActivity.gameLevel++;	
         	}
-	        	MainGameView.bestmove=MainGameView.movecount;
-	        	// A stored 0 means no record yet, so any count is taken; otherwise only an equal
-	        	// or lower count replaces it, e.g. stored 12 with movecount 9 gives 9, while
-	        	// movecount 15 keeps 12. levelno must be at least 1 and within best, or the index
-	        	// throws.
-	        	if(MainActivity.best[MainGameView.levelno-1]==0)
-	        	{
-	        		MainActivity.best[MainGameView.levelno-1]=	MainGameView.bestmove;
-	        	}
-	        	else
-	        	{
-	        		if(MainActivity.best[MainGameView.levelno-1]>=MainGameView.bestmove)
-		        	{
-	        			MainActivity.best[MainGameView.levelno-1]=MainGameView.bestmove;	
-	        			System.out.println("Amit"+ MainActivity.best[MainGameView.levelno-1]);
-		        	}  
-	        	}
-	        	// saveState runs before getState in both branches, after best and gameLevel have
-	        	// been updated.
-	        	main.saveState();
-	            main.getState();
+	        	recordBestMove(main);
 	            MainGameView.islevelCompleted = false;
 	           
         	MainGameView.resetGameLevel = true;
@@ -128,7 +101,7 @@
             	Sound.playSound(52);
             } 
         }
-        else if(next.contains(ne_x,ne_y))
+        else if(nextPressed && next.contains(ne_x,ne_y))
         {
         	if (!MainGameView.soundoff) 
         	{
@@ -136,26 +109,8 @@
         		Sound.playSound(52);
         	}
             MainActivity main=(MainActivity)MainGameView.ctx;
-        	MainGameView.bestmove=MainGameView.movecount;
-        	System.out.println(" MainGameView.bestmove=" + MainGameView.bestmove);
-        		if(MainActivity.best[MainGameView.levelno-1]==0)
-		        	{
-		        		MainActivity.best[MainGameView.levelno-1]=	MainGameView.bestmove;
-		        		System.out.println("Amit"+ MainActivity.best[MainGameView.levelno-1]);
-		        		
-		        	}
-        		else
-	        	{
-	        		if(MainActivity.best[MainGameView.levelno-1]>=MainGameView.bestmove)
-		        	{
-	        			MainActivity.best[MainGameView.levelno-1]=MainGameView.bestmove;	
-	        		        		
-	        			 System.out.println("Amit"+ MainActivity.best[MainGameView.levelno-1]);        		
-		        	}  
-	        		
-	        	}
-        		main.saveState();
-	            main.getState();
+        	System.out.println(" MainGameView.bestmove=" + MainGameView.movecount);
+        	recordBestMove(main);
 	            
 	        	MainGameView.islevelCompleted = false;
 	        	MainGameView.resetGameLevel = true;
@@ -168,4 +123,30 @@
         // Returns true for any point, hit or not.
         return true;
 }
+
+    // Button areas shared by press and release: home spans 0.345 to 0.435 of the width and
+    // next 0.592 to (0.592 + 0.09), both from 0.66 to 0.805 of the height.
+    private void updateButtonRects()
+    {
+    	home = new Rect((int)(0.345F*MainGameView.screenW), (int)(0.66F*MainGameView.screenH), (int)(0.435F*MainGameView.screenW), (int)(0.805F*MainGameView.screenH ));
+    	next = new Rect((int)(0.592F*MainGameView.screenW), (int)(0.66F*MainGameView.screenH), (int)((0.592 + 0.09F)*MainGameView.screenW), (int)(0.805F*MainGameView.screenH));
+    }
+
+    // Records the finished level's move count. A stored 0 means no record yet, so any count
+    // is taken; otherwise only an equal or lower count replaces it, e.g. stored 12 with
+    // movecount 9 gives 9, while movecount 15 keeps 12. levelno must be at least 1 and within
+    // best, or the index throws. saveState runs before getState, after best (and, for home,
+    // gameLevel) have been updated.
+    private void recordBestMove(MainActivity main)
+    {
+    	MainGameView.bestmove=MainGameView.movecount;
+    	int slot = MainGameView.levelno-1;
+    	if(MainActivity.best[slot]==0 || MainActivity.best[slot]>=MainGameView.bestmove)
+    	{
+    		MainActivity.best[slot]=MainGameView.bestmove;
+    		System.out.println("Amit"+ MainActivity.best[slot]);
+    	}
+    	main.saveState();
+    	main.getState();
+    }
 }
